The order-cancelled screen is meant to end at home, but only its on-screen back control and error button lead there. The system back button or gesture gets no handling here, so by default it returns the customer to whatever screen was open before. A customer who reopens the app much later also still finds the old cancellation notice. Make system back go home like the on-screen controls, and go home automatically when the screen reappears after thirty minutes or more in the background. Shorter absences must leave it showing, and repeated taps must open home only once.

The class comment describes the intended flow: the back control and the error button both start the home screen, and the activity then finishes. That flow lives in navigateHome(), and nothing connects it to system back. Unless BaseActivity does something special, the platform default applies: the activity finishes and the screen beneath it appears. After a cancellation that screen probably belongs to the order that no longer exists, so the customer lands somewhere stale.

The second gap concerns time. onCreate sets up the insets and the click listeners and logs the screen view, but nothing records when the customer leaves the app. If the task is brought back hours later, the same notice is still there, and it says nothing useful by then. Both gaps have the same remedy, which is the existing route home, so I want every new exit to go through navigateHome() instead of building a second launch with its own arguments.

For system back I override onBackPressed() and call navigateHome() without calling super. Calling super as well would run the default back handling on top of an exit that navigateHome() already completes. Lint normally expects the super call, so I suppress MissingSuperCall and explain the reason in a comment. A callback on the AndroidX back dispatcher is the alternative, but it relies on BaseActivity extending ComponentActivity, which is likely but still has to be checked. The override works on any Activity. Its limit is that an app opted in to predictive back may no longer receive onBackPressed(), so the manifest and target SDK need a look before release.

For the absence I store a timestamp in onStop and compare it in onStart. A delayed Handler message would be the other option, but it would start an activity while the app is in the background, which recent Android versions restrict, and it would be lost if the process were killed. Checking on return needs no running timer and acts only when the customer is actually looking. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

The process can be killed during a long absence, and that is exactly when the check matters most. The timestamp therefore also goes into the saved instance state. I write the current time in onSaveInstanceState instead of copying the field, because Android versions before 9 call that method before onStop, when the field would still be null. On restore, a bundle without the key falls back to the current time, so it counts as no absence at all and cannot send the customer home by accident.

Suppose the screen stops at an elapsed time of 1,000,000 ms. Today, returning at 2,700,000 ms or at 2,800,000 ms gives the same result: the cancellation notice. With the new check, the first return is an absence of 1,700,000 ms, which is below the limit of 1,800,000 ms, so the notice stays. The second is exactly 1,800,000 ms, and because the comparison is inclusive, home opens. A rotation also passes through onStop and onStart, but its gap is far below the limit. On a first launch savedInstanceState is null, the field stays null, and onStart returns early.

With more ways into navigateHome(), running it twice becomes easier. Two quick taps can already deliver a second click before the activity is gone, and today navigateHome() goes straight to startScreen each time. I return early when isFinishing is true. With two taps in a row, the first starts home and finishes the activity, and the second does nothing. The platform already keeps that state, so a separate flag would only duplicate it.

Callers need no change. ScreenIntents resolves "orderCancelledScreen" to a plain Intent for OrderCancelledActivity without extras, and neither the time limit nor the back behaviour needs any input from it. The arguments passed to startScreen also stay as they are. One side effect remains: if the activity is recreated after a long absence, onCreate still logs the "ORDER CANCELLED" screen view before onStart sends the customer home. I leave that alone because recreation logs it today as well, and changing the analytics is a separate decision.

Tests should pin down that system back starts "homeScreen" and finishes the activity, and that a second exit call starts nothing more. For the absence, they should cover one just below thirty minutes, one of exactly thirty minutes, and a recreation from saved state with an old timestamp. A recreation from a bundle without the key should keep the notice on screen. The class comment also has to list the new exits, since its present wording names only the two controls.

@@ -1,15 +1,18 @@
 /*
  * Shows the order-cancelled screen. The layout is drawn edge to edge, the inner container is
- * padded by the system window insets, and a screen view is logged. Both the back control and the
- * error button start the home screen, and this activity then finishes. The empty click handler
- * leaves toolbar navigation doing nothing.
+ * padded by the system window insets, and a screen view is logged. The back control, the error
+ * button and system back all start the home screen, and this activity then finishes. The same
+ * happens when the screen reappears after thirty minutes or more in the background. The empty
+ * click handler leaves toolbar navigation doing nothing.
  */
 package com.minetra.faasos.activity.order
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.core.view.ViewCompat
@@ -23,7 +26,13 @@
 
 class OrderCancelledActivity : BaseActivity(), View.OnClickListener {
 
+    // Elapsed realtime at which the screen went to the background, or null while it is in use.
+    private var leftAtMillis: Long? = null
+
     companion object IntentFactory {
+        private const val STATE_LEFT_AT = "leftAtMillis"
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OrderCancelledActivity::class.java)
         }
@@ -38,6 +47,28 @@
         setupInsetListener()
         setupClickListeners()
         SavorEventManager.trackScreen("ORDER CANCELLED")
+        // State without a timestamp counts as no absence at all.
+        leftAtMillis = savedInstanceState?.getLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            navigateHome()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the field may not be set yet.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime())
     }
 
     override fun getNavigationIcon(): Drawable? = null
@@ -55,7 +86,16 @@
         }
     }
 
+    // The super call is left out on purpose: navigateHome() already finishes this activity.
+    @SuppressLint("MissingSuperCall")
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        navigateHome()
+    }
+
     private fun navigateHome() {
+        // A second tap can arrive before the activity is gone; home must open only once.
+        if (isFinishing) return
         ScreenNavigator.startScreen(
             "homeScreen",
             this,
